The order list always shows an order's fecha with its hour and minute. Where only the day matters, the time takes up row space, and a screen has no way to leave it out. Let a screen choose to show the day alone, including for rows that have been displayed before. The time stays on by default, and the value kept in the order record must not change.

When a row binds, fecha is parsed with sdfDb, formatted with sdfFormatted, written back into the record under the same key and put on the text view. The display pattern is fixed at dd/MM/yyyy HH:mm, so a stored 2024-03-05 09:30:00 always reads 05/03/2024 09:30. The constructor takes nothing about dates, and the text shown is the same string that goes into the record, so a list that only needs the day cannot ask for it.

The obvious shortcut is to give sdfFormatted a shorter pattern, but that does not hold up. The formatted text is written back, so the time would be lost from the record itself, and anything that reads fecha afterwards would get a different string. Rows already bound would not follow the choice either: their record holds 05/03/2024 09:30, sdfDb fails on it, and the catch branch shows the stored text whole. So I keep the record's form as it is and shorten only what goes to the view, in one helper, displayFecha, that both branches use. Its input is always text in the record's form or text that could not be parsed.

With showTime left at true, the helper returns its argument, so both branches show what they show now. With setShowTime(false), the first bind of 2024-03-05 09:30:00 still stores 05/03/2024 09:30 but shows 05/03/2024. On the next bind sdfDb fails as before, the catch branch passes the stored 05/03/2024 09:30 to the helper, and the row again shows 05/03/2024. Turning the time back on brings back 05/03/2024 09:30, because the record never lost it.

I parse with sdfFormatted rather than cutting at the first space, because the catch branch also receives text that is no date. A value such as "sin fecha" would be cut to "sin"; a failed parse leaves it whole. The same goes for 2024-03-05 with no time, which neither pattern accepts, so it stays as stored. A missing fecha still gives an empty string, since the null check remains ahead of the helper. That inner failure is an expected outcome, so I do not print a trace for it.

The choice is a setter, so the constructor keeps its signature and OrderListFragment still compiles. That fragment holds the adapter as a FilterableEntityResultViewAdapter, so it would need the narrower type to call the setter. The setter only records the choice: rows follow as they are next bound, and refreshing a visible list is left to the caller, which the comment says. The comments claiming the stored value is shown as it is need correcting too. A test should pin both texts for a first and a repeated bind, the record's value after each, and unparseable and missing dates with the time hidden.

@@ -3,8 +3,9 @@
  * getView inflates a row only when no recycled view is passed, looks up its five text views once
  * and keeps the holder as the row's tag, then fills them from the Hashtable item at the position.
  * The fecha value is parsed with the database pattern, rewritten into the record in display form
- * and shown, so binding changes the item as well as the view. Any failure outside the date step is
- * logged and rethrown as an IllegalArgumentException.
+ * and shown, without its time if setShowTime(false) was called, so binding changes the item as well
+ * as the view. Any failure outside the date step is logged and rethrown as an
+ * IllegalArgumentException.
  */
 package com.brivivik.cocosales.adapters;
 
@@ -40,13 +41,42 @@
      */
     protected SimpleDateFormat sdfFormatted = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
     /**
+     * Day part of sdfFormatted, used only for the text on screen and never written to the record.
+     */
+    protected SimpleDateFormat sdfDateOnly = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    /**
      * Stored form of fecha, with no locale given, so the default locale applies; a stored time
      * part of 09:30:00 is shown by sdfFormatted as 09:30 and the seconds are dropped.
      */
     protected SimpleDateFormat sdfDb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private boolean showTime = true;
+
     public OrderFilterableEntityResultViewAdapter(FragmentActivity mContext, int textViewResourceId, EntityResult result, String[] columns) {
         super(mContext, textViewResourceId, result, columns);
+    }
+
+    /**
+     * Chooses whether fecha is shown with its time (the default) or as the day alone. Rows follow
+     * the choice when they are next bound; refreshing a visible list is up to the caller.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    /**
+     * Text to show for a fecha in the form of sdfFormatted, without its time if that is hidden.
+     */
+    private String displayFecha(String fecha) {
+        if (showTime) {
+            return fecha;
+        }
+        try {
+            return sdfDateOnly.format(sdfFormatted.parse(fecha));
+        } catch (Exception e) {
+            // Not in the display form, so there is no known time part to leave out.
+            return fecha;
+        }
     }
 
     @Override
@@ -97,23 +127,24 @@
                     Date d = null;
 
                     // The record keeps the formatted fecha after the first bind. A later bind of
-                    // the same item fails this parse, so the stored value is shown as it is.
+                    // the same item fails this parse and is shown from the stored value below.
                     d = sdfDb.parse(h.get("fecha")
                             .toString());
 
                     // The formatted text is written back under fecha, so later reads of this
-                    // record see the display form and not the database form.
+                    // record see the display form and not the database form. It always keeps the
+                    // time, even when the row does not show it.
                     String formatted_fecha = sdfFormatted.format(d);
                     h.put("fecha", formatted_fecha);
-                    holder.txfecha.setText(formatted_fecha);
+                    holder.txfecha.setText(displayFecha(formatted_fecha));
 
                 } catch (Exception e) {
                     // The date step has its own catch, so a fecha that will not parse still lets
-                    // the row bind and show the stored text, or an empty string when fecha is
-                    // null.
+                    // the row bind and show the stored text, less its time if that is hidden, or
+                    // an empty string when fecha is null.
                     e.printStackTrace();
                     Object storedFecha = h.get("fecha");
-                    holder.txfecha.setText(storedFecha != null ? storedFecha.toString() : "");
+                    holder.txfecha.setText(storedFecha != null ? displayFecha(storedFecha.toString()) : "");
 
                 }
                 holder.txnomcom.setText((CharSequence) h.get("nomcom"));
